A cart item patch cannot tell "leave this field alone" apart from "clear this field". When the input carries `"quantity": null` or `"options": null`, the decoded patch looks exactly like one where the key was missing. Writing such a patch back out drops the field entirely, so an explicit clear silently becomes a no-op.

The patch should remember which fields were actually given, including those given as null. Callers should be able to ask this through `isQuantitySet()` and `isOptionsSet()`. A field that was set to null should be written back as an explicit null. Two patches that differ only in what they set should no longer compare equal.

Patches built the way they are today, where every null field is also unset, must encode exactly as before.

The patch has two nullable fields, `quantity` and `options`. Both elements are optional in the descriptor, so either key may be missing from the input. `deserialize` already collects a bit mask as elements arrive: bit 1 for index 0 and bit 2 for index 1. It passes that mask to the `(int seen, Integer, Map)` constructor. That constructor uses the bits only to decide whether to keep each argument or force the field to null, and then discards the mask. Once construction finishes, the object holds only two possibly-null values.

This loses information. Take `{"quantity":null,"options":{"grind":"espresso"}}`. Index 0 is decoded through `decodeNullableSerializableElement`, which yields null, and the mask becomes 3. The constructor keeps the null quantity and the map. Now take `{"options":{"grind":"espresso"}}`. The mask is 2 and the constructor forces quantity to null. The two objects are field-for-field identical, and `equals` says so because it compares only `quantity` and `options` through `Intrinsics.areEqual`. The comment on `quantity` admits an ambiguity: the field is null either when the patch leaves quantity unchanged or when the input omitted it. For a patch type this matters, because "set to null" is the natural way to ask the server to clear a value, most obviously for `options`.

The encode side has the same blind spot. `serialize` writes element 0 only when `shouldEncodeElementDefault(target, 0)` is true or `fragment.quantity != null`, and element 1 follows the same rule. A patch that came in with an explicit null therefore goes out with the key missing, under the usual setting where defaults are not forced. The clear request is gone after a single decode and encode.

What I want is small. The object keeps the two presence bits it already receives. Callers get two read-only questions, `isQuantitySet()` and `isOptionsSet()`. The encoder also writes an element when its presence bit is set, even if the value is null. I am not adding a new wrapper type for "maybe absent, maybe null" values, and I am not changing the field types. `quantity` and `options` keep their public names and types, since the Kotlin API code takes `CartItemPatch` as a request body and may read them directly.

Storing the mask is the obvious choice because the constructor is already handed it. I add a private `presentFields` int and set it to `seen & 3` in the deserialization constructor. Masking to the two low bits means a caller passing a wider int, or a future third element, cannot make the accessors report nonsense. The default constructor sets it to 0, which matches its meaning: nothing is set and both fields are null. I thought about storing two booleans instead. The int mirrors the decoder's own bookkeeping, so the constructor comment about bit 1 and bit 2 keeps describing one consistent thing.

The accessors test the bits: `(presentFields & 1) != 0` for quantity and `(presentFields & 2) != 0` for options. Every way of building the object sets a field non-null only when its bit is set, so a non-null field always reports as set. A null field reports as set exactly when the input carried an explicit null, or when a caller built the patch with that bit on. That invariant is what makes the encoder change safe.

In `serialize`, each condition gains a third alternative: `fragment.isQuantitySet()` and `fragment.isOptionsSet()`. The existing two tests stay in place, so nothing that is written today stops being written. The only new output is an explicit null for a field whose bit is set and whose value is null. The comment above the first condition currently says a null field is left out unless defaults are forced. I rewrite it to describe the three cases. The call itself stays `encodeNullableSerializableElement`, which already accepts null, so no serializer changes.

A concrete check against existing usage matters here. The request model test round-trips `CartItemPatch(2, null, mapOf("grind" to "espresso"))` and expects `{"options":{"grind":"espresso"}}`. With the new lines, the mask 2 is stored, so `isQuantitySet()` is false and quantity is null. The quantity condition is false unless defaults are forced, exactly as before. The options condition is true because the map is non-null. The output is unchanged. Decoding it gives mask 2 again, so the round trip still yields an equal object.

The explicit-null case now behaves differently. `CartItemPatch(3, null, mapOf("grind" to "espresso"))` used to encode to just the options object. Now it encodes with `"quantity":null` ahead of the options. Decoding that JSON sets bit 1 again, since index 0 is seen, and gives back mask 3. The two forms of the patch are now distinguishable on the wire and in memory.

Equality has to follow, otherwise the new distinction leaks. A patch that clears quantity and one that leaves it alone would compare equal and encode differently, which is a trap for anything that deduplicates or compares requests. I add a `presentFields` comparison to `equals`. I also fix its comment, because "two patches with both fields null are equal" is no longer true without qualification. `hashCode` I leave as it is. It still mixes only the values, and equal objects still have equal values, so the contract holds and the `62` example in its comment stays correct. `toString` I also leave alone, since its text is not part of this request.

Edge cases. When the encoder forces defaults, nothing changes, because that branch was already true for both elements. When a `Json` configuration drops explicit nulls, the `"quantity":null` would probably not appear on the wire. Decoding then gives an unset field, which is no worse than today. A key repeated in the input still decodes over the previous value and sets the same bit, so presence stays correct. An unknown index still goes to `FieldIndexChecker.throwUnknownField`, untouched. Callers that pass a mask with a bit set but a null value will now see that null written out. That is the intended meaning of the bit, and apart from equality it is the one visible difference for existing code that uses the mask constructor that way.

The comment in `deserialize` about the mask says it lets the constructor null fields that were never decoded. That stays true, but it is now incomplete. I extend it to say the mask is also kept, and that an empty object gives a patch with neither field set. The comment on `quantity` gets a pointer to `isQuantitySet()` in place of its vague alternatives.

Tests should pin down several things. Decoding `{"quantity":null}` yields `isQuantitySet()` true, `isOptionsSet()` false and a null quantity. Encoding `CartItemPatch(1, null, null)` yields `{"quantity":null}`. Encoding `CartItemPatch()` still yields `{}`. `CartItemPatch(3, null, map)` and `CartItemPatch(2, null, map)` are not equal but do share a hash code. A mask with extra high bits, such as 6, behaves like 2. The existing options-only round trip should keep passing unchanged.

@@ -36,11 +36,18 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null either when the patch leaves quantity unchanged or when the input omitted it.
+     * Null when the patch leaves quantity unchanged or when it carries an explicit null; use
+     * isQuantitySet() to tell the two apart.
      */
     public final Integer quantity;
 
     public final Map<String, String> options;
+
+    /**
+     * Bit 1 is set when quantity was given, as a value or as an explicit null, and bit 2 likewise
+     * for options. Only the two low bits of the seen mask are kept.
+     */
+    private final int presentFields;
 
     /**
      * Indexed by element index; only slot 1 is set, and its getValue() creates the options
@@ -51,7 +58,10 @@
     // Constructor used during deserialization
     public CartItemPatch(int seen, Integer quantity, Map<String, String> options) {
         // Bit 1 marks quantity as decoded and bit 2 marks options; for example, seen = 2 gives
-        // quantity null but keeps the options argument.
+        // quantity null but keeps the options argument. The two bits are kept as well, so an
+        // explicit null can be told apart from an absent field.
+        this.presentFields = seen & 3;
+
         if ((seen & 1) == 0) {
             this.quantity = null;
         } else {
@@ -67,8 +77,23 @@
 
     // Default constructor
     public CartItemPatch() {
+        this.presentFields = 0;
         this.quantity = null;
         this.options = null;
+    }
+
+    /**
+     * True when quantity was part of the patch, including an explicit null that asks to clear it.
+     */
+    public final boolean isQuantitySet() {
+        return (presentFields & 1) != 0;
+    }
+
+    /**
+     * True when options was part of the patch, including an explicit null that asks to clear it.
+     */
+    public final boolean isOptionsSet() {
+        return (presentFields & 2) != 0;
     }
 
     @Override
@@ -77,8 +102,10 @@
         if (!(other instanceof CartItemPatch)) return false;
 
         CartItemPatch that = (CartItemPatch) other;
-        // Intrinsics.areEqual compares null-safely, so two patches with both fields null are
-        // equal.
+        // A patch that sets a field to null differs from one that leaves it out, so presence is
+        // compared first. Intrinsics.areEqual compares null-safely, so two patches with both
+        // fields null and the same fields set are equal.
+        if (this.presentFields != that.presentFields) return false;
         if (!Intrinsics.areEqual(this.quantity, that.quantity)) return false;
         if (!Intrinsics.areEqual(this.options, that.options)) return false;
         return true;
@@ -145,15 +172,17 @@
             SerialDescriptor target = descriptor;
             CompositeEncoder context = encoder.beginStructure(target);
 
-            // A null field is left out unless context.shouldEncodeElementDefault(target, i) is true; a non-null value is
-            // always written.
-            boolean requiresQuantity = context.shouldEncodeElementDefault(target, 0) || fragment.quantity != null;
+            // A non-null value is always written, and so is a field set to an explicit null; an
+            // unset null field is left out unless context.shouldEncodeElementDefault(target, i) is true.
+            boolean requiresQuantity = context.shouldEncodeElementDefault(target, 0) || fragment.quantity != null
+                    || fragment.isQuantitySet();
 
             if (requiresQuantity) {
                 context.encodeNullableSerializableElement(target, 0, IntSerializer.INSTANCE, fragment.quantity);
             }
 
-            boolean requiresOptions = context.shouldEncodeElementDefault(target, 1) || fragment.options != null;
+            boolean requiresOptions = context.shouldEncodeElementDefault(target, 1) || fragment.options != null
+                    || fragment.isOptionsSet();
 
             if (requiresOptions) {
                 // The first getValue() call here, or in deserialize, triggers the lazy creation of
@@ -209,8 +238,9 @@
             }
 
             reader.endStructure(target);
-            // The mask lets the constructor null any field that was never decoded; an empty object
-            // gives mask 0 and a patch with both fields null.
+            // The mask lets the constructor null any field that was never decoded and remember
+            // which fields were present, even as null; an empty object gives mask 0 and a patch
+            // with both fields null and neither field set.
             return new CartItemPatch(mask, quantity, options);
         }
     }
